Graphics has no way to move the drawing origin, so code that draws a group at an offset must add that offset to every coordinate. Support the MIDP calls translate, getTranslateX and getTranslateY. Moves accumulate, also apply to setClip, and are cleared when a bitmap is bound.

Today every drawing position that a caller passes is measured from the top left corner of the bitmap. The only state a caller can place is the clip, and setClip(100, 50, 40, 40) clips to columns 100 to 140 and rows 50 to 90 of the bitmap. A caller that draws something at an offset has to add that offset in each call, as World.java does when it passes rw / 2 + x and rw / 2 + y to drawRect. MIDP solves this with a movable origin, and that is the piece missing here.

The canvas already has a translate of its own, so forwarding to it is better than adding an offset to the arguments of each drawing method, which would touch all of them and be easy to forget in one. Forwarding alone is not enough, though. setClip calls restoreToCount(1) to get rid of the old clip, and that call also restores the matrix, so the first setClip after a move would silently put the origin back at the corner. I therefore keep the running offset in two int fields and apply it again in setClip after the save and before clipRect. The same fields answer the two getters.

With the new lines, translate(100, 50) followed by setClip(0, 0, 40, 40) gives the same bitmap area as the absolute call above, and later drawing still starts from (100, 50). A second translate(-100, -50) brings both getters back to 0. A clip set before a move stays where it is on the bitmap, because moving the canvas matrix does not move an existing clip. When no one calls translate, the offset is 0 and setClip clips exactly as it does now.

bind needs care too. It drops the canvas state even when the bitmap is the same one, so the fields must return to 0 there, otherwise the next setClip would bring back an offset from the previous binding. Tests should pin down that two moves add up, that a move survives setClip, and that binding the same bitmap again clears it. Like the drawing methods, translate needs a bound bitmap, since c is only created in bind.

@@ -42,6 +42,8 @@
 	private Paint stroke = new Paint();
 	private Paint text = new Paint();
 	private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+	// Where the origin lies on the target bitmap: the sum of all translate calls since bind.
+	private int tx, ty;
 
 	public Graphics() {
 		stroke.setStyle(Paint.Style.STROKE);
@@ -60,6 +62,9 @@
 			target = b;
 			c = new android.graphics.Canvas(b);
 		}
+		// The origin goes back to the top left corner of b.
+		tx = 0;
+		ty = 0;
 		// Drops every saved clip and saves the clean state again, so setClip can return to it.
 		c.restoreToCount(1);
 		c.save();
@@ -90,7 +95,24 @@
 		// is restored first.
 		c.restoreToCount(1);
 		c.save();
+		// The clean state has no translation, so the current one is applied again first.
+		c.translate(tx, ty);
 		c.clipRect(x, y, x + w, y + h);
+	}
+
+	/** Moves the origin by x and y, on top of earlier moves; the current clip stays in place. */
+	public void translate(int x, int y) {
+		tx += x;
+		ty += y;
+		c.translate(x, y);
+	}
+
+	public int getTranslateX() {
+		return tx;
+	}
+
+	public int getTranslateY() {
+		return ty;
 	}
 
 	private static int ax(int anchor, int w) {
